The purchase record list loses its place when requests fail or overlap. If a pull-to-refresh fails, the next load-more asks for page 1 again and appends records that are already there. If two first loads overlap, the page counter moves twice and a page of records is skipped.

The list should always continue after the last page it really received, whatever happened to a refresh. When a refresh overtakes another request, only the refresh's answer should count, and a load-more pulled while a request is pending should not start another. Otherwise users see doubled or missing purchases.

The page counter in this dialog does two jobs at once. `requestData` uses it to say which page is being asked for, and load-more reads it later to find out which page comes next. Those two meanings are sure to agree only when every refresh succeeds and no two requests overlap. As soon as a refresh fails or one request overtakes another, the counter can describe something other than what is in `mList`.

The failed refresh is the plainest case. `requestData(true)` calls `setPageNum(1)` before the request is sent, and the `error` callback only hands over to `errorInfoCommon`. Nothing in these lines puts the old value back. The rows from earlier pages are still in `mList`, because the list is cleared only in `initViewData`, but the counter now says that the list is about to start over.

Take a list with 20 rows from pages 1 and 2, so the counter is 3. A refresh sets it to 1 and fails. The next load-more calls `goumaiJiluList(1, 10)`, and because `isFirst` is false the answer is appended. The list then holds 30 rows, and the last ten repeat the first ten. With the page restored after the failure, the same load-more asks for page 3 and the list continues with the records after the twentieth.

A response with null data has the same effect during a refresh. The `t.data?.let` skips `initViewData`, so the rows stay, while the counter stays at 1. The existing comment says that the paging state is unchanged in that case, which holds for a load-more but not for a refresh. I want both outcomes, failure and null data, to end with the counter back where the list really stands.

The second cause is the relative step `setPageNum(getPageNum() + 1)` in `initViewData`. It assumes that the counter still holds the page that was requested. Suppose the opening request for page 1 is pending and a refresh sends another. The first answer moves the counter from 1 to 2, and the second moves it from 2 to 3. The list contains only page 1, because a first load clears it, yet the next load-more asks for page 3 and records 11 to 20 never appear.

So I separate the two meanings. A new field `mNextPage` records the page after the last accepted one, and only `initViewData` changes it. Each request fixes its own `page` in a local value, which is 1 for a first load and `mNextPage` for a load-more. `initViewData` receives that value and computes `page + 1` from it, so the result no longer depends on what happened to the shared counter in the meantime. With the two overlapping first loads above, `mNextPage` ends at 2.

I considered simply not calling `setPageNum(1)` until the answer arrives. That is shorter, but `requestApiList`, `nextInfoCommon` and `errorInfoCommon` all receive the fragment, and they may well read the page number from it, for example to choose between a full error view and a short message. I would rather not change what they see. The counter therefore still holds the requested page while a request runs and while the helper handles its result, and it returns to `mNextPage` only afterwards.

Correct arithmetic alone does not solve overlapping answers. If a load-more for page 3 is pending and a refresh clears the list, a late page 3 would still be appended behind the fresh page 1. I give each request a number from `mRequestSerial`, which its callbacks keep. A callback whose number is no longer the newest returns before it touches the list, the counter or the refresh layout. Cancelling the older call would be the alternative, but nothing in this code holds a handle on the call, while comparing a number needs nothing from the request layer.

A first load always wins, because the user has explicitly asked for a new start. A load-more gets the opposite treatment: while `mIsRequesting` is true it returns without sending anything. Its page would be a guess, since the pending answer decides where the list ends. Letting it overtake a pending refresh would be worse, because the page 1 answer would then be discarded and the load-more rows would be appended to the old list. Two load-more calls in a row also collapse into one, so the same page cannot be appended twice.

An ignored load-more or a discarded answer must not leave a spinner running. Both callbacks pass the same `srl` to the common helpers without saying whether it was a refresh or a load-more, so the helpers probably finish both indicators. The pending or newest request reaches one of them when it ends, and that also settles the indicator of the gesture that sent nothing. This is the one assumption worth checking by hand, with a slow connection and a load-more pulled during a refresh.

The check on `activity` and `isAdded` stays, but it moves into `endRequest`, shared by both callbacks. The order inside matters. A stale number is rejected first and leaves `mIsRequesting` alone, since a newer request is still running. The newest one clears the flag even when the fragment is already detached, so the flag does not outlive its request. Only then does the attachment check decide whether the views may be used.

There is one cost to accept. If the opening request would have succeeded but a refresh replaces it and then fails, the user gets the error handling although a good answer arrived earlier. Accepting the older answer whenever the newer one fails would mean holding on to responses and adding a further rule about order. Pulling again fixes that rare case, so I keep the simpler rule that only the newest request counts.

Nothing changes for the code that opens the dialog, which calls `newInstance()` without an argument and then `show` with the class name. The page size stays 10 and only gets a name, and the request keeps its two parameters. Paging by number can still shift if a new purchase is recorded between two pages. That would need an identity for each record, and I leave it out because it is a different problem from losing the list's own position.

Tests should drive the callbacks by hand and look at the requested pages. Two pages followed by a failed refresh must make the next load-more ask for page 3, and a refresh answered with null data must give the same. Two first loads answered one after the other must leave ten rows and a next request for page 2. A page 3 answer arriving after a newer refresh has started must change nothing, and a load-more during any pending request must send none. The ordinary sequence of pages 1, 2 and 3 belongs there too, so that the usual path stays fixed.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged list of purchase records inside a dialog, with pull-to-refresh and load-more.
  * onCreateView sets up the root and calls initData, which shows the loading state and requests
- * page 1. A refresh also restarts at page 1, while load-more requests the current page counter.
- * Each response goes through initViewData, which advances the counter, replaces or appends rows in
+ * page 1. A refresh also restarts at page 1, while load-more requests mNextPage, the page after the
+ * last one that was accepted. A failed refresh does not move mNextPage, so load-more continues
+ * where the rows in mList end.
+ * Only the newest request may change the list. A first load supersedes a pending request, and
+ * load-more is ignored while a request is pending.
+ * Each accepted page goes through initViewData, which moves mNextPage, replaces or appends rows in
  * mList and decides whether more pages exist. The adapter shares mList, so those changes reach the
  * screen through its notify calls. onStart caps the dialog height at four fifths of the screen
  * height.
@@ -36,6 +40,9 @@
 class GoumaiJiluDialogFragment : BaseDialogFragment() {
 
     companion object {
+        // Number of records requested per page.
+        private const val PAGE_SIZE = 10
+
         fun newInstance(isCancel: Boolean = true): GoumaiJiluDialogFragment {
             val fragment = GoumaiJiluDialogFragment()
             val bundle = Bundle()
@@ -46,6 +53,16 @@
     }
 
     private var isCancel = true
+
+    // The page that load-more asks for. Only initViewData changes it, so it always matches the
+    // rows in mList, even after a request has failed.
+    private var mNextPage = 1
+
+    // Number of the newest request. A callback that carries an older number is stale.
+    private var mRequestSerial = 0
+
+    // True from sending the newest request until its callback arrives.
+    private var mIsRequesting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,8 +106,8 @@
         dialog?.setOnKeyListener { dialog, keyCode, event ->
             keyCode == KeyEvent.KEYCODE_BACK && !isCancel
         }
-        // A refresh passes true so the page counter resets to 1; load-more passes false so the
-        // next page is requested.
+        // A refresh passes true to start again at page 1; load-more passes false to request
+        // mNextPage.
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener { requestData(true) }
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadmoreListener { requestData(false) }
         // The adapter keeps the same mList reference, so the clear and addAll calls in
@@ -134,32 +151,56 @@
      * 请求数据
      */
     private fun requestData(isFirst: Boolean = true) {
-        // Only a first load resets the counter. Each request asks for the current page with a page
-        // size of 10.
-        if (isFirst) setPageNum(1)
-        BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().goumaiJiluList(getPageNum(), 10), mContext, this,
+        // The pending request decides which page comes next, so load-more does not send another.
+        // The callback of the pending request also ends the load-more indicator.
+        if (!isFirst && mIsRequesting) return
+        val page = if (isFirst) 1 else mNextPage
+        // Taking a new number makes the callbacks of any older request stale.
+        val serial = ++mRequestSerial
+        mIsRequesting = true
+        // The shared counter holds the requested page while the request runs. It goes back to
+        // mNextPage once the result has been handled.
+        setPageNum(page)
+        BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().goumaiJiluList(page, PAGE_SIZE), mContext, this,
             object : HttpObserver<ArrayList<DataInfoBean>>(mContext) {
                 override fun next(t: BaseResponse<ArrayList<DataInfoBean>>) {
-                    // Callbacks that arrive after the fragment is detached are ignored, so mView
-                    // and the adapter are not touched.
-                    if (activity == null || !isAdded) return
+                    if (!endRequest(serial)) return
                     BaseRequestUtil.nextInfoCommon(mContext, this@GoumaiJiluDialogFragment, mView.findViewById(R.id.srl))
-                    // A response with null data leaves the list and the paging state unchanged.
-                    t.data?.let { initViewData(isFirst, t.total, it) }
+                    val data = t.data
+                    if (data == null) {
+                        // A response with null data leaves the list and mNextPage unchanged.
+                        setPageNum(mNextPage)
+                    } else {
+                        initViewData(isFirst, page, t.total, data)
+                    }
                 }
 
                 override fun error(errorInfo: String?) {
-                    if (activity == null || !isAdded) return
+                    if (!endRequest(serial)) return
                     BaseRequestUtil.errorInfoCommon(
                         mContext,
                         this@GoumaiJiluDialogFragment,
                         errorInfo,
                         mView.findViewById(R.id.srl)
                     )
+                    // The old rows are still in the list, so load-more must continue after them.
+                    setPageNum(mNextPage)
                 }
             })
     }
 
+    /**
+     * Marks the request with the given number as ended and returns whether its result may be used.
+     */
+    private fun endRequest(serial: Int): Boolean {
+        // A newer request is running, so its pending state must stay as it is.
+        if (serial != mRequestSerial) return false
+        mIsRequesting = false
+        // Callbacks that arrive after the fragment is detached are ignored, so mView and the
+        // adapter are not touched.
+        return activity != null && isAdded
+    }
+
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
 
     private val mList: ArrayList<DataInfoBean> = ArrayList()
@@ -167,9 +208,12 @@
     /**
      * 刷新数据
      */
-    private fun initViewData(isFirst: Boolean, total: Int, data: ArrayList<DataInfoBean>) {
-        //刷新完成，当前页数加1
-        setPageNum(getPageNum() + 1)
+    private fun initViewData(isFirst: Boolean, page: Int, total: Int, data: ArrayList<DataInfoBean>) {
+        //刷新完成，下一页为本次请求的页数加1
+        // The step starts from the page that was requested, not from the shared counter; for
+        // example, page 1 always leads to page 2, however often it is loaded.
+        mNextPage = page + 1
+        setPageNum(mNextPage)
         // On a first load, the old rows are cleared before the new page is added, so a refresh
         // replaces the list instead of appending to it.
         if (isFirst) mList.clear()
